A load that finds a playlist file older than the allowed age throws the file away: the status becomes STALE, nothing is loaded, and only a "not loaded" broadcast goes out. A caller that would rather play an outdated playlist than nothing has no way to ask for that. It also has no factory for a load with a real age limit, since the existing one always disables the check. Callers should be able to request a load with an age limit and, optionally, still receive a stale playlist. The loaded broadcast should say whether the playlist was fresh or stale.

Today a LOAD intent sets LOADING, reads the filename and the MAX_AGE_MILLISECS extra, and calls loadPlaylist. That method loads the file, computes the age as the time before loading minus the loader's timestamp, and checks it only when maxAge is greater than zero. If the age is negative or above maxAge, it sets STALE and returns null. The caller in onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED carrying the STATUS extra, which is STALE. A stale file is treated the same as a missing one, and currentPlaylist keeps whatever it held before.

For a playlist manager that is too strict. A stale file is still a complete, readable playlist. A caller that shows something while fresher data is prepared elsewhere would want it. Without any playlist it probably has nothing to play. The staleness decision belongs to whoever sends the intent, so I want an opt-in option on the load intent. When it is set, loadPlaylist still builds and hands on a playlist that fails the age test. The status is then STALE instead of FRESH, and the normal PLAYLIST_LOADED path follows.

The second gap is in the factory. createLoadIntent always puts 0 into MAX_AGE_MILLISECS, and the comment says that zero skips the age check entirely. So the only intent builder the file offers cannot produce a staleness check at all. A stale option would be meaningless through it. The one-day default in onHandleIntent applies only to intents built by hand without the extra. I am adding a four-argument createLoadIntent that takes the age limit and the stale option. The existing two-argument form keeps its signature and now delegates with 0 and false. Callers that use it today, such as the main class building playlistLoadIntent, get exactly the same behaviour. Their intent carries one more extra, ACCEPT_STALE set to false, and that changes nothing.

I considered a separate action, something like a LOAD_ANY, instead of an extra. The LOAD branch already reads all its parameters from extras, though, and MAX_AGE_MILLISECS is itself one. The stale option only qualifies the age check. A boolean extra, read with getBooleanExtra and defaulting to false, sits naturally beside it. An intent without the extra behaves as today, and no receiver has to learn a new action name.

I also considered keeping loadPlaylist's contract and retrying without the age limit in onHandleIntent when the status comes back STALE. That would load the file twice. It would also race with a cancel intent between the two loads, and it would briefly commit STALE and then FRESH to the preferences, which is wrong: the playlist is stale. Deciding inside loadPlaylist keeps the single load and gives one status commit for the outcome.

Inside loadPlaylist, the age check now records a local stale flag rather than returning at once. If the playlist is stale and acceptStale is false, the method sets STALE and returns null exactly as before. Otherwise it goes on to toPlaylist. It then sets STALE or FRESH depending on the flag, calls AudioService.onPlaylistLoaded, and returns the playlist. The conditions themselves do not change: maxAge greater than zero turns the check on, and age below zero or above maxAge counts as stale. The method's javadoc said a null return leaves ERROR_LOADING, STALE or NOT_FOUND. It also has to say that a non-null return can now come with STALE when the caller accepted it. The class header says a load rejects a file older than the allowed age. That needs the same qualification.

In onHandleIntent the LOAD branch reads the new extra next to maxAge and passes it to loadPlaylist. The comment there says createLoadIntent always sends 0, which becomes false once the four-argument factory exists. I reword it to say that only the two-argument form sends 0. The success branch already stores the playlist in currentPlaylist and sends PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. A receiver could then not tell a stale playlist from a fresh one without calling getStatus. So the broadcast gains a STATUS extra taken from the status field, which is FRESH or STALE at that point. The error and not-loaded broadcasts already carry STATUS under the same extra name, so receivers can read it the same way everywhere. This is the one difference an existing receiver could notice: PLAYLIST_LOADED now has one more extra. The others it reads are unchanged.

Cancellation still wins. The check on cancelled, on loader.isCancelled() and on a leftover expander.isCancelled() comes before the success branch. A stale playlist accepted during a load that was cancelled still ends as CANCELLED_LOADING with an error broadcast, and currentPlaylist is not replaced. One detail: with acceptStale set, loadPlaylist calls AudioService.onPlaylistLoaded before that check, just as it already does for fresh playlists. Accepted stale playlists therefore behave exactly like fresh ones on that path.

An example with the numbers from the existing comment: loader timestamp 1000, now 5000, maxAge 3000, so age is 4000. Under the present lines the status becomes STALE and loadPlaylist returns null. PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename, and currentPlaylist is untouched. Under the new lines with ACCEPT_STALE false or absent, the result is identical. With ACCEPT_STALE true, the playlist is built and the status is committed as STALE. AudioService hears of the playlist, currentPlaylist becomes it, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS STALE.

A second example: timestamp 4000, now 5000, maxAge 3000, so age is 1000. That is fresh under both the present and the new lines, whatever the option says. The only difference is that PLAYLIST_LOADED now also carries STATUS FRESH. With maxAge 0, as from the two-argument factory, the check is skipped, stale stays false, and the result is always FRESH. A negative age, where the timestamp lies after now, is still stale and is accepted only when the option is set.

After an accepted stale load, getStatus reports STALE rather than FRESH. isLoading, isExpanding and isSaving only compare against LOADING, EXPANDING and SAVING, so they are unaffected. Code elsewhere that compares the status with FRESH probably only runs after loads that do not opt in, but that still has to be checked before anyone passes true. An expand after a stale load works as before, because the EXPAND branch only needs currentPlaylist to be non-null.

A test should pin down several cases: an old file with the option off still yields PLAYLIST_NOT_LOADED and STATUS STALE, and currentPlaylist is unchanged; the same file with the option on yields PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist returns the loaded playlist; a fresh file gives STATUS FRESH in the loaded broadcast; maxAge 0 with the option on never reports STALE; and a cancel during a stale-accepted load still ends as CANCELLED_LOADING. It should also check that the two-argument createLoadIntent produces MAX_AGE_MILLISECS 0 and ACCEPT_STALE false.

@@ -4,7 +4,8 @@
  * state change goes through setStatus, which keeps the status in a volatile field and also commits
  * it to private shared preferences, so the static isLoading, isExpanding and isSaving queries can
  * read it without a service instance. A load reads a file through a PlaylistLoader, rejects it if
- * it is older than the allowed age, and stores it in the static currentPlaylist. An expand builds
+ * it is older than the allowed age unless the intent accepts stale files, in which case it is kept
+ * with the STALE status, and stores it in the static currentPlaylist. An expand builds
  * a new playlist from four resource string arrays on top of currentPlaylist and can then save it.
  * Cancel intents are caught in onStartCommand, so they can flag the loader and expander that the
  * running intent is using.
@@ -54,20 +55,35 @@
      * Intent factory
      */
 	static Intent createLoadIntent(Context context, String filename) {
+        // Zero makes loadPlaylist skip the age check entirely, so the stale option has no effect.
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Creates a load intent with an age limit.
+     * @param context The context to create the intent in
+     * @param filename Filename of the playlist to load
+     * @param maxAgeMillisecs Oldest accepted age in milliseconds. Zero or less skips the age check.
+     * @param acceptStale Whether a file older than maxAgeMillisecs is still loaded and reported
+     *                    with the STALE status instead of being rejected
+     */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
         Intent intent = new Intent(
                 Audio528243_PlaylistManager.getPrefix() + "action.LOAD",
                 null, context, Audio528243_PlaylistManager.class);
         intent.putExtra("com.cyvolor.ajah43.PlaylistManager.extra.FILENAME", filename);
-        // Zero makes loadPlaylist skip the age check entirely.
-        intent.putExtra("com.cyvolor.ajah43.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.cyvolor.ajah43.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+        intent.putExtra("com.cyvolor.ajah43.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return intent;
     }
 
     /**
-     * Returns a playlist only on a fresh, complete load. A null return leaves ERROR_LOADING, STALE
-     * or NOT_FOUND behind, except on a plain cancel, where the caller's LOADING status stays.
+     * Returns a playlist on a fresh, complete load, with the status FRESH. When acceptStale is
+     * true, a complete load that fails the age check is returned too, with the status STALE. A
+     * null return leaves ERROR_LOADING, STALE or NOT_FOUND behind, except on a plain cancel, where
+     * the caller's LOADING status stays.
      */
-    private Playlist loadPlaylist(final String filename, final long maxAge) {
+    private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale) {
         // Kept in the field rather than a local so a cancel intent handled on the main thread can
         // reach this load.
         loader = new Playlist.PlaylistLoader();
@@ -88,15 +104,21 @@
 				// also treated as stale.
 				final long age = now - loader.timestamp;
 				// A maxAge of zero or less disables the staleness check.
+				boolean stale = false;
 				if (maxAge > 0) {
 					if (age < 0 || age > maxAge) {
-						setStatus(PlaylistStatus.STALE);
-						return null;
-					}
+						stale = true;
+					}
+				}
+				// Without acceptStale a stale file is rejected. With it, the playlist is still
+				// built and handed on, but the status is STALE rather than FRESH.
+				if (stale && !acceptStale) {
+					setStatus(PlaylistStatus.STALE);
+					return null;
 				}
 				
 				final Playlist playlist = loader.toPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				// AudioService hears of the playlist before onHandleIntent sends the
 				// PLAYLIST_LOADED broadcast.
 				AudioService.onPlaylistLoaded(playlist);
@@ -265,14 +287,16 @@
             if ((Audio528243_PlaylistManager.getPrefix() + "action.LOAD").equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("com.cyvolor.ajah43.PlaylistManager.extra.FILENAME");
-				// Without this extra the age limit defaults to one day, while createLoadIntent
-				// always sends 0.
+				// Without this extra the age limit defaults to one day, while the two-argument
+				// createLoadIntent sends 0.
 				final long maxAge = intent.getLongExtra("com.cyvolor.ajah43.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// Without this extra a stale file is rejected, as it always was.
+				final boolean acceptStale = intent.getBooleanExtra("com.cyvolor.ajah43.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					final Playlist playlist = loadPlaylist(filename, maxAge);
+					final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation wins over the result. A flag on the service, the loader, or an
 					// expander left from an earlier expand turns any outcome into
 					// CANCELLED_LOADING.
@@ -289,6 +313,8 @@
 							currentPlaylist = playlist;
 							broadcast.putExtra("com.cyvolor.ajah43.PlaylistManager.extra.FILENAME", filename);
                             broadcast.putExtra("com.cyvolor.ajah43.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            // FRESH, or STALE when the intent accepted a stale file.
+                            broadcast.putExtra("com.cyvolor.ajah43.PlaylistManager.extra.STATUS", status.name());
 							broadcastManager.sendBroadcast(broadcast);
 						}
 					} else {
